The order payment dialog only works for a single showing. If it is dismissed and shown again, its countdown stays frozen at whatever it read when it was dismissed. Its pay button also stays enabled even after the payment window has passed. When the time runs out, the countdown never reaches 00:00. Order data passed in after the dialog has been shown is silently ignored.

The countdown should run toward one fixed deadline across every showing, show 00:00 and refuse payment once that deadline passes, and keep the summary in step with the latest order data.

Today everything in the dialog is set up inside onCreate, which Android runs only on the first show(). That one call sizes the window, fills the summary, builds the CountDownTimer from `remainingTime * 1000` and wires the buttons. dismiss() cancels the timer. Nothing ever starts a new timer, because onCreate does not run again on a later show(). So a dialog that is dismissed and shown again displays a dead countdown. Its text is frozen at the last tick before the dismiss. onFinish never fires, so btnPay is never disabled, and the user can pay on an order whose window has long closed.

The countdown's behaviour at the end is also incomplete. onTick formats `millisUntilFinished / 1000` with integer division. CountDownTimer stops delivering ticks once less than one interval remains and then calls onFinish. The present onFinish only disables and dims btnPay and never touches tvCountDown. The last text the user sees is therefore "00:01" or so, sitting next to a disabled button, which looks like a glitch.

The third gap is setOrderData. Its own comment admits it only takes effect before the first show, because initViews reads orderData once. Both known callers set the data before show(), so they are fine. Still, a screen that later receives fresher order details has no way to push them into an open dialog. The fix is small once the summary text is built in one place.

I want the payment window tied to an absolute moment, not to a timer object's lifetime. On the first show I fix a deadline in SystemClock.elapsedRealtime() terms: now plus PAY_TIME_LIMIT_SECONDS * 1000, where the limit stays 29 * 60 + 32 = 1772 seconds. The private field remainingTime becomes that constant. Its old name suggested a value that counts down, when it was only ever the starting length. It is private, so nothing outside depends on it. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps running while the dialog is hidden.

The obvious alternative is to keep remainingTime and decrement it in onTick, then resume from it on the next show. That would pause the payment window while the dialog is dismissed, which is wrong: the order's deadline does not stop because the sheet is closed. The other option the code suggests is re-running initCountDown from an overridden show(). I prefer the Dialog lifecycle hooks. onStart runs after onCreate on every show(), and onStop runs on every dismissal. The timer then lives exactly as long as the dialog is on screen, and the views are guaranteed to exist when the timer starts.

So onCreate keeps initWindow, initViews and initListeners, and loses the countdown. onStart calls startCountDown. That method fixes the deadline if payDeadlineElapsed is still zero and cancels any timer left over. It then computes millisLeft = payDeadlineElapsed - now. If that is zero or less, it goes straight to the expired state. Otherwise it builds a CountDownTimer over millisLeft with the same one-second interval. onStop calls stopCountDown before super.onStop(). That method cancels the timer and nulls the field, so a later start never has two timers writing to tvCountDown.

The expired state is one helper, showExpired. It sets tvCountDown to "00:00", disables btnPay and sets its alpha to 0.5f. It is used both by onFinish and by a show() that finds the deadline already passed. The minute/second formatting moves into formatRemaining, shared by onTick and showExpired. It still uses floor division, so the ticks read exactly as they do today. I deliberately do not set the text before start(). CountDownTimer delivers its first tick at once, and a pre-set "29:32" would be replaced a moment later by "29:31", which is just a flicker.

The pay click also checks the deadline. A disabled button does not react to touches, but View.performClick still invokes the listener, and a programmatic click should not reach onPay after expiry. isPaymentExpired returns true only when a deadline has been fixed and elapsedRealtime() has reached it. Before the first show it is false. The cancel button keeps working after expiry, as before.

Here is an example. The first show happens at elapsed time 100,000 ms, so the deadline is 1,872,000. The user dismisses the dialog at 400,000 and it is shown again at 700,000. With the present lines, onCreate does not run, the cancelled timer is not replaced, and the countdown shows whatever it read near 400,000 ms, roughly "24:31". btnPay stays enabled indefinitely. With the new lines, onStart computes millisLeft = 1,872,000 - 700,000 = 1,172,000, and the first tick shows about "19:31", counting on from there. If the second show instead happens at 2,000,000, millisLeft is -128,000. The dialog immediately shows "00:00" with pay disabled and dimmed, where today it would show a stale time and an active button.

setOrderData now stores the data and calls bindOrderInfo. That method holds the long summary string that initViews used to build inline. It returns early when orderData is null or when tvOrderInfo has not been found yet. Before the first show it therefore only stores the data, as today, and initViews fills the summary during onCreate. Afterwards it rewrites the summary at once. Passing null after the views exist leaves the current text alone, which matches the present rule that a null orderData means the layout text stays.

dismiss() keeps its override but calls stopCountDown. onStop already does the same work during dismissal, and a second call finds the field null and does nothing. A dismiss before any show still finds countDownTimer null, so the old null-check guarantee holds. The deadline deliberately survives a dismiss. Both known callers create a fresh OrderQueryDialog for each showing, so for them the first show behaves as now: the countdown starts from the full 29:32 window.

The visible differences for callers are these. The countdown now ends on "00:00". A reshown dialog keeps counting toward the original deadline, or shows itself expired. A pay click after the deadline no longer reaches OnPayClickListener. setOrderData after show() refreshes the summary. Click handling before the deadline is unchanged. The existing test, which takes the latest dialog, sets a pay listener and counts calls, should still see its increment as long as it clicks before the simulated clock reaches the deadline.

The header comment, the countDownTimer field comment, the ordering comment in onCreate, the setOrderData comment and the dismiss comment all describe the old one-shot setup, so they have to be rewritten to match. The import of android.os.SystemClock is the one new dependency, and it is part of the platform.

A Robolectric test should pin down four things. First, show, dismiss, advance the clock by 300 seconds, show again, and check that the countdown text is about 300 seconds below the start rather than frozen. Second, advance past 1772 seconds and check that the text is "00:00", btnPay is disabled, and performClick on it leaves the pay counter unchanged. Third, reshowing after the deadline goes straight to the expired state. Fourth, setOrderData on a shown dialog changes tv_order_info.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that shows an order summary, a payment countdown, and pay and cancel
- * buttons. Callers set the order data and listeners before show(). onCreate runs on the first
- * show: it sizes the window, fills the summary from orderData, starts the timer, and connects the
- * buttons to the listeners. The countdown starts from a fixed 29:32 and disables the pay button
- * when it reaches zero. dismiss cancels the timer so it stops writing to the view.
+ * buttons. Callers set the order data and listeners, usually before show(). onCreate runs on the
+ * first show: it sizes the window, finds the views, fills the summary from orderData and connects
+ * the buttons to the listeners. The payment deadline is fixed 29:32 after the first show. Every
+ * show restarts the timer from whatever is left of that deadline, so a dialog that is dismissed
+ * and shown again keeps counting down instead of freezing. At zero the countdown reads 00:00 and
+ * pay is disabled. Each stop or dismiss cancels the timer so it stops writing to the view.
  */
 package com.dalvivo.user;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,13 +26,19 @@
 
     private Button btnPay, btnCancel;
     /**
-     * Created in onCreate and cancelled in dismiss. It is still null if the dialog is dismissed
-     * before it is ever shown.
+     * Created on every show in startCountDown and cancelled in stopCountDown, which runs when the
+     * dialog stops or is dismissed. It is null until the dialog is first shown.
      */
     private CountDownTimer countDownTimer;
 
-    // 剩余时间（秒）
-    private long remainingTime = (29 * 60 + 32) ;
+    // 支付时限（秒），从第一次显示开始计算
+    private static final long PAY_TIME_LIMIT_SECONDS = 29 * 60 + 32;
+
+    /**
+     * Elapsed-realtime instant at which payment expires. Zero until the first show fixes it; it is
+     * kept across dismiss and show so the window does not restart.
+     */
+    private long payDeadlineElapsed = 0;
 
     /**
      * These use the listener interfaces nested at the
@@ -49,12 +58,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pay_query);
 
-        // initViews must run before initCountDown and initListeners, because those two use
-        // tvCountDown and the buttons it finds.
+        // initViews must run before initListeners, because the listeners are set on the buttons
+        // it finds. The countdown starts in onStart, which runs after onCreate on every show.
         initWindow();
         initViews();
-        initCountDown();
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
 
@@ -108,46 +128,79 @@
         tvOrderInfo = findViewById(R.id.tv_order_info);
         btnPay = findViewById(R.id.btn_pay);
         btnCancel = findViewById(R.id.btn_cancel);
-        // orderData is null unless setOrderData ran before the first show. In that case
-        // tv_order_info keeps the text defined in the layout.
-        if (orderData != null) {
-            tvOrderInfo.setText("订单金额：¥" + orderData.getOrderAmount()
-                    + "\n服务类型：" + orderData.getServiceType()
-                    + "\n服务地点：" + orderData.getServiceLocation()
-                    + "\n开始时间：" + orderData.getStartTime()
-                    + "\n下单时间：" + orderData.getOrderTime()
-                    + "\n时长：" + orderData.getDuration() + "小时"
-                    + "\n性别：" + orderData.getGender()
-                    + "\n年龄：" + orderData.getAgeRange()
-                    + "\n身高：" + orderData.getHeightRange()
-                    + "\n体重：" + orderData.getWeightRange()
-                    + "\n服务人数：" + orderData.getPeopleCount()
-                    + "\n志趣爱好：" + orderData.getInterest());
-        }
-    }
-
-    private void initCountDown() {
-        // The timer takes milliseconds: 29*60+32 = 1772 s becomes 1,772,000 ms, with one tick per
-        // second.
-        countDownTimer = new CountDownTimer(remainingTime * 1000, 1000) {
+        bindOrderInfo();
+    }
+
+    private void bindOrderInfo() {
+        // orderData is null unless setOrderData ran, and tvOrderInfo is null until onCreate. In
+        // either case tv_order_info keeps the text it has, which at first is the layout's text.
+        if (orderData == null || tvOrderInfo == null) return;
+        tvOrderInfo.setText("订单金额：¥" + orderData.getOrderAmount()
+                + "\n服务类型：" + orderData.getServiceType()
+                + "\n服务地点：" + orderData.getServiceLocation()
+                + "\n开始时间：" + orderData.getStartTime()
+                + "\n下单时间：" + orderData.getOrderTime()
+                + "\n时长：" + orderData.getDuration() + "小时"
+                + "\n性别：" + orderData.getGender()
+                + "\n年龄：" + orderData.getAgeRange()
+                + "\n身高：" + orderData.getHeightRange()
+                + "\n体重：" + orderData.getWeightRange()
+                + "\n服务人数：" + orderData.getPeopleCount()
+                + "\n志趣爱好：" + orderData.getInterest());
+    }
+
+    private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (payDeadlineElapsed == 0) {
+            // The deadline is fixed on the first show: 29*60+32 = 1772 s, i.e. 1,772,000 ms later.
+            payDeadlineElapsed = now + PAY_TIME_LIMIT_SECONDS * 1000;
+        }
+        stopCountDown();
+        long millisLeft = payDeadlineElapsed - now;
+        if (millisLeft <= 0) {
+            showExpired();
+            return;
+        }
+        // The timer delivers its first tick at once, so the text is not set here.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long secs = seconds % 60;
-                // Integer division gives minutes and seconds. For example, 1,772,000 ms is 1772 s,
-                // which is 29 min 32 s and shows as "29:32".
-                tvCountDown.setText(String.format("%02d:%02d", minutes, secs));
+                tvCountDown.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // After time runs out, the pay button is disabled and dimmed. The cancel button
-                // still works.
-                btnPay.setEnabled(false);
-                btnPay.setAlpha(0.5f);
+                showExpired();
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isPaymentExpired() {
+        return payDeadlineElapsed != 0 && SystemClock.elapsedRealtime() >= payDeadlineElapsed;
+    }
+
+    private void showExpired() {
+        // After time runs out, the countdown reads 00:00 and the pay button is disabled and
+        // dimmed. The cancel button still works.
+        tvCountDown.setText(formatRemaining(0));
+        btnPay.setEnabled(false);
+        btnPay.setAlpha(0.5f);
+    }
+
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        // Integer division gives minutes and seconds. For example, 1,772,000 ms is 1772 s,
+        // which is 29 min 32 s and shows as "29:32".
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     /**
@@ -165,7 +218,9 @@
     private void initListeners() {
         btnPay.setOnClickListener(v -> {
             // Pay calls the listener but leaves the dialog and timer running. Only cancel
-            // dismisses the dialog.
+            // dismisses the dialog. Once the deadline has passed the click is ignored, even if it
+            // is delivered programmatically to the disabled button.
+            if (isPaymentExpired()) return;
             if (payClickListener != null) payClickListener.onPay();
         });
         btnCancel.setOnClickListener(v -> {
@@ -177,19 +232,19 @@
     }
 
     public void setOrderData(OrderData data) {
-        // Takes effect only if called before the first show, because initViews reads orderData
-        // once, in onCreate.
+        // Before the first show this only stores the data, and onCreate fills the summary from
+        // it. Once the views exist, the summary is refreshed at once.
         orderData = data;
+        bindOrderInfo();
     }
 
     @Override
     public void dismiss() {
-        // Stops the timer so onTick no longer updates the countdown text. The null check covers a
-        // dismiss before onCreate has run.
+        // Stops the timer so onTick no longer updates the countdown text. onStop also does this,
+        // and stopCountDown copes with a dismiss before the dialog was ever shown. The payment
+        // deadline is kept, so a later show resumes toward it.
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     // 回调接口
